When a hostage has waited its four seconds it disappears on the spot, wherever it last stopped. Nothing shows the player that it is going, and the comment at the top of the class says a hostage "just leaves". That is hard to read on screen and feels like a glitch.

A hostage whose wait runs out should turn round and walk back out the way it came in. It should take as long as it took to enter, and only then leave the wave. Terrorists, the wave timing and shooting a hostage should all behave as they do today.

Today a hostage goes through three states. In MOVE it takes 21 steps along its spawn row. In FREE it adds frame time to `etime`. Once `etime >= 4` it jumps straight to DIE, and on its next update it removes itself from `arrCharacter`. Nothing happens between the last FREE frame and the DIE frame. A hostage that walked 21 units to the right out of cover vanishes 21 units from its slot, in the open. The sprite is probably drawn at `rectB` every frame, since the screen positions the hostage sprite from `rectB.getX()` and `rectB.getY()`. So the figure is there on one frame and gone on the next.

The cause is simple. The FREE branch for a hostage has one way out, and it ends the character at once. The entrance already exists as a step rule. A step value of 2 in `map[index][3]` raises y by 1, and any other value is added to x. It just has no reverse. So the feature is a walk-out that mirrors the walk-in: the same number of frames, the opposite direction, and DIE only after that.

I considered adding a new CHARA_STATE value for the walk-out. The enum is public, though, and the screen sets `chara.state = DIE` directly and probably compares states in its hit and draw logic. A new state could be skipped by that code or counted wrongly, and nothing in this class can show me how the screen treats it. The hostage therefore stays in FREE while it leaves, and a package-private `leaving` flag marks the walk-out. For everything outside the class, a leaving hostage looks like a waiting hostage. It can still be hit, and hitting it still means the screen sets DIE, which the existing DIE branch handles.

The reverse step needs the same branch on `map[index][3]`, now with a sign. That branch already appears twice, once in each MOVE block. A third copy with `- 1` and `-` in it would be easy to get wrong. I pull it into one `step(int direction)` method. `direction` 1 keeps the current behaviour: y plus 1 for step value 2, otherwise x plus the step value. `direction` -1 undoes exactly one such frame. Both MOVE branches call `step(1)`. That is what lets the way out and the way in share one definition, so a change to how a slot moves cannot make them drift apart. The comment that explains the step values moves onto the method.

Timing follows MOVE exactly. In MOVE, `moveFrame` is incremented, the state switches when it passes 20, and that same frame still moves, so there are 21 steps. The walk-out uses the same order: increment, switch to DIE when `moveFrame > 20`, then `step(-1)`. The frame on which `etime` reaches 4 only sets `leaving` and resets `moveFrame` to 0. It does not move. Over the next 21 frames the hostage steps back 21 times, and the 21st of those frames also sets DIE. The frame after that, the existing DIE branch removes it, and `updateAll` steps its index back as it does now. The hitbox ends exactly where it started, provided the hostage finished its MOVE phase, which any hostage in FREE has.

Here is an example with a row {100, 300, 2, 1}. The rectangle starts at (100, 180), sized 130 by 220, and after MOVE it sits at x = 121. Today the hostage is at x = 121 on its last FREE frame and is gone from the list one update later. With the change, on that frame it is still at x = 121 and FREE, with `leaving` set. Twenty-one updates later it is back at x = 100 with state DIE, and the next update removes it. For a row whose step value is 2, y climbs from 180 to 201 on the way in and returns to 180 on the way out. A step value of 0 stands still both ways, because `-1 * 0` adds nothing. The hostage waits its 4 seconds, then stays put for 21 frames before it goes. That is a short, harmless pause.

While the hostage is leaving, `etime` is no longer advanced. The walk-out is counted in frames, like MOVE, so a frame-rate hitch cannot cut it short. If the screen sets `etime = 0` on a hostage at some point, which it probably does in its own handling, a hostage that is already leaving carries on. Resetting `moveFrame` to 0 when DIE is set, and clearing `leaving`, keeps the object in a clean state in case anything reads it after removal.

One consequence reaches the wave timing. `addNewCharacter` only counts `etimeglobal` up while the list is empty. A wave that ends with a hostage timing out therefore starts its 2-second delay 21 frames later than before. That follows directly from the hostage staying in the list while it is visible, and it is the behaviour the task asks for. The comment at the top of `addNewCharacter` says a wave must be cleared "or its hostages time out". I reword it to say the hostages walk off, so the comment stays true.

Terrorists do not change. Their MOVE branch calls `step(1)`, which is the same arithmetic it has now. The FREE, SHOT and DIE branches are untouched, and so are `ETIMESHOT`, the explosion sprite handling and the sound flag. `CharacterGameTest` only inspects spawned types and `ETIMESHOT`, so it is unaffected. `PlayGameTest` shoots hostages and expects DIE. The screen sets that state itself, so a hostage that is shot, whether it is waiting or leaving, still ends in DIE.

Three comments become false and have to be mended. The class header says a hostage just leaves. The `moveFrame` doc says it counts only the MOVE phase. The hostage FREE comment says it goes to DIE after 4 seconds and is removed on its next update. Each gets a sentence that describes the walk-out, and the `leaving` field gets its own short doc.

A test should place a hostage at some row and drive 21 updates through MOVE. It should then push `etime` to 4 or more, or fake the delta, and check that the next update leaves it FREE with its rectangle unchanged. After 21 more updates the rectangle's x and y should equal the values computed from the map row, and the state should be DIE. One further update should remove it from `arrCharacter`. A second case should put `state = DIE` on a hostage that is in the middle of leaving and check that it is removed on the next update. A step-value-2 row should show the reverse on y.

@@ -3,8 +3,9 @@
  * static list, and updateAll, called once per frame, spawns first and then advances each
  * character. Each character sits at a spawn slot from a row of playScreen.map, moves for 21
  * frames, then waits. A terrorist that waits 4 seconds fires, calls playScreen.checkDie, and
- * repeats every ETIMESHOT seconds; a hostage just leaves. A new wave comes only once the list is
- * empty and two seconds have passed; its size depends on the survival timer or the level.
+ * repeats every ETIMESHOT seconds; a hostage that waits 4 seconds walks back out along its path
+ * for another 21 frames and only then leaves. A new wave comes only once the list is empty and
+ * two seconds have passed; its size depends on the survival timer or the level.
  */
 package com.cylebex.stickmangun.shootinggame;
 
@@ -33,9 +34,14 @@
 	public CHARA_TYPE type;
 	public enum CHARA_STATE{MOVE, FREE, SHOT, CHECK_BULLET, DIE};
 	/**
-	 * Frame counter for the MOVE phase.
+	 * Frame counter for the MOVE phase, and for a hostage's walk back out.
 	 */
 	int moveFrame = 0;
+	/**
+	 * True while a hostage whose wait has run out retraces its entrance; it stays FREE until it
+	 * is back at its spawn slot.
+	 */
+	boolean leaving = false;
 	public CHARA_STATE state = CHARA_STATE.MOVE;
 	public float etime = 0;
 	public int index;
@@ -67,19 +73,28 @@
 						state = CHARA_STATE.FREE;
 						moveFrame = 0;						
 					}	
-					// A step value of 2 means 1 unit of y per frame. Any other value is added to
-					// x, so 0 stands still and -1 moves left.
-					if(playScreen.map[index][3] == 2)
-						rectB.setY (rectB.getY() + 1);		
-					else 
-						rectB.setX (rectB.getX() + playScreen.map[index][3]);
+					step(1);
 					
 				}else if(state == CHARA_STATE.FREE){
-					this.etime += Gdx.graphics.getDeltaTime();
-					// A hostage never shoots; after 4 seconds of waiting it goes to DIE and is
-					// removed on its next update.
-					if(this.etime >=4){
-						state = Character.CHARA_STATE.DIE;						
+					if(leaving){
+						// The walk back out mirrors MOVE: 21 steps in reverse put the hitbox back
+						// on its spawn slot, and the frame that reaches 21 switches to DIE so the
+						// hostage is removed on its next update.
+						moveFrame++;
+						if(moveFrame > 20){
+							state = Character.CHARA_STATE.DIE;
+							moveFrame = 0;
+							leaving = false;
+						}
+						step(-1);
+					}else{
+						this.etime += Gdx.graphics.getDeltaTime();
+						// A hostage never shoots; after 4 seconds of waiting it turns back and
+						// walks out instead of vanishing where it stands.
+						if(this.etime >=4){
+							leaving = true;
+							moveFrame = 0;
+						}
 					}
 				}else if(state == Character.CHARA_STATE.DIE){
 						// updateAll steps its index back after a removal, so the next character is
@@ -95,10 +110,7 @@
 					moveFrame = 0;
 				}
 			
-				if(playScreen.map[index][3] == 2)
-					rectB.setY (rectB.getY() + 1);
-				else 
-					rectB.setX (rectB.getX() + playScreen.map[index][3]);
+				step(1);
 				
 			}else if(state == CHARA_STATE.FREE){
 				this.etime += Gdx.graphics.getDeltaTime();
@@ -147,9 +159,21 @@
 		}
 	}
 		
+	/**
+	 * Moves the hitbox one frame along its slot. direction 1 is the way in, -1 the way back out.
+	 * A step value of 2 means 1 unit of y per frame. Any other value is added to x, so 0 stands
+	 * still and -1 moves left.
+	 */
+	void step(int direction){
+		if(playScreen.map[index][3] == 2)
+			rectB.setY (rectB.getY() + direction);
+		else 
+			rectB.setX (rectB.getX() + direction * playScreen.map[index][3]);
+	}
+		
 	public static void addNewCharacter(PlayScreen playScreen){
 		// Spawns only when no character remains, so a wave must be cleared, or its hostages time
-		// out, before the next one.
+		// out and walk off, before the next one.
 		if(Character.arrCharacter.size() <= 0){
 			etimeglobal += Gdx.graphics.getDeltaTime();
 			if(etimeglobal <= 2) return;
